The share board offers only two fixed platform orders, minus whatever the host excludes. A host screen cannot choose its own platforms and order, nor change them once the board exists. The number of buttons shown is worked out from the length of the exclusion array, so naming a platform twice hides one that should appear, and a dialog with no platforms breaks when it opens.

Let hosts supply an ordered platform list, and replace it later, even while the board is open. Repeats count once, and lists too long for the board are refused. Correct existing calls keep today's boards.

The board has nine button slots, and today three separate pieces of code have to agree on what each one means. `create` fills `platforms` and sets `visibleCount`, `onCreate` walks a local array of button ids and reads `platforms.get(i)`, and `onClick` turns each id back into an index through a chain of nine comparisons. Nothing ties these together except comments asking the reader to keep them in step. That is tolerable while the list is fixed before the dialog opens, but it is a poor base for a list that the host controls.

The first concrete fault is the count. `visibleCount` is nine minus `excludedPlatforms.length`, while the list itself is trimmed with `removeAll`. Those two agree only when every entry in the array is distinct and actually on the board. A repeated entry, a null entry or a platform the board never offers lowers the count without shortening the list.

Take `weixinFirst` true with an exclusion array of FACEBOOK and FACEBOOK. The count becomes 9 − 2 = 7, but `removeAll` takes out one platform and leaves eight: WEIXIN_CIRCLE, WEIXIN_FRIEND, SINA, QQ_ZONE, QQ, MEI_PAI, INSTAGRAM and LINE. The loop binds indexes 0 to 6 and hides the rest, so LINE disappears although nobody excluded it. If the loop asks the list for its size instead, all eight appear.

The well-formed case has to stay as it is. With FACEBOOK and LINE excluded and `weixinFirst` true, the count is 7 and the list holds seven entries, ending at INSTAGRAM. Under the new lines the size is also 7, the order is the same, and the last two slots are hidden as before. A null exclusion array still gives nine platforms in either order.

The opposite mismatch, a count larger than the list, cannot come out of `create`, because removing n array entries never drops more than n platforms. It does exist for a dialog that never goes through `create`: the field starts at 9 and the list starts empty, so the first pass of the loop asks for index 0 of an empty list and throws. Using the list size makes that board open with only its cancel button. I drop `visibleCount` altogether, since a second record of the same fact is the cause of both faults.

For the feature itself, I add an overload of `create` that takes the ordered list in place of the flag and the exclusion array. The existing signature stays, and its body now only picks a stock order, applies the exclusions and hands the result on. The overload has eight parameters against nine, so a call that passes null for the exclusions is not ambiguous. Field setup then lives in one place, and `ShareTask`, which takes the dialog and calls `shareToMeipai` on it, needs no change.

I considered adding more flags beside `weixinFirst`, one for each new order somebody might want. That only moves the limitation along, and exclusions would still be needed on top. An ordered list says both which platforms appear and where, in one argument. The two present orders become constants, which also makes them easier to compare than two runs of `add` calls.

Changing the list later is what `setPlatforms` is for. Android runs `onCreate` once per dialog, on the first show, so a dialog that is dismissed and shown again would keep its old buttons if binding stayed there. I therefore keep the inflated view in `boardView` and move the loop into `bindSlots`, which `onCreate` and `setPlatforms` both use. Before `onCreate` has run, `boardView` is null and only the list changes; afterwards the buttons are rebound straight away. Because it touches views, the method belongs on the UI thread, and its comment says so.

Rebinding brings in something the present loop never needs. Today a slot goes from its inflated state to either bound or `GONE`, and never back. If a host opens with seven platforms and then supplies nine, slots 7 and 8 have already been hidden, so the bound branch has to set `VISIBLE` explicitly. On first opening that is probably a no-op, since the layout presumably leaves the slots visible, but that is worth checking in the layout.

For clicks, I prefer tagging each button with its platform over keeping an id-to-index lookup. With a lookup, a click already queued when the list changes could resolve to an index past the end of a shorter list. With the tag, the handler uses whatever the button currently represents, and a hidden slot has its tag cleared, so a late click on it does nothing. The view is inflated privately by this dialog, so the tag has no other user that I would expect. The cancel button keeps its id check and still dismisses.

A host-supplied list needs rules that the stock orders satisfy by themselves. Repeats are collapsed to their first position, so SINA, QQ, SINA becomes SINA, QQ; showing the same platform twice helps nobody. A `LinkedHashSet` does that while keeping order. The result is a fresh list, so a host that goes on modifying its own collection cannot change what a later rebind shows.

More than nine distinct platforms is a different matter, because the layout has no slot for the tenth. Cutting the list silently would recreate the very problem I am removing, a platform missing without explanation, so I throw `IllegalArgumentException` with both numbers in the message. The check runs before the field is assigned, so a refused list leaves the current board untouched. The old `create` cannot reach it, because it starts from nine entries and only removes. An empty list is accepted and simply hides every slot.

The slot ids move to a static array so that the length check and the binding share one source. Platform names, icons and the lookup of the text and image views inside each button stay as they are. The comments that describe `visibleCount` and the id chain become false, so they change with the code, including the overview at the top and the one on `create`.

Tests should pin both stock orders with no exclusions, then FACEBOOK and LINE excluded giving seven visible slots, then FACEBOOK twice giving eight with LINE present. For the new path, I want a custom order to appear slot by slot and a click on slot 0 to share its first entry, a repeat to collapse, and a tenth distinct platform to be refused if enough of them exist. The most valuable case is an open board going from nine to two and back to nine, checking visibility and the platform behind each button at every step.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet share board of up to nine platform buttons and sends a chosen image or link
- * to the picked platform. `create` fills the fields and builds an ordered platform list.
- * `onCreate` binds button slot i to list entry i, and `onClick` maps each button id back to that
- * same index. `shareToPlatform` logs the click, dismisses the board and checks the network. It
+ * to the picked platform. `create` fills the fields and takes either one of two stock platform
+ * orders or the host's own ordered list. `bindSlots` puts list entry i into button slot i and tags
+ * the button with that platform, and `onClick` reads the tag back. `setPlatforms` replaces the
+ * list later, also while the board is open.
+ * `shareToPlatform` logs the click, dismisses the board and checks the network. It
  * then turns `imagePath` into a local file path inside a `BaseDialog`, and `postShare` runs a
  * `ShareTask` on the UI thread. The host activity has to forward `onActivityResult` and
  * `onNewIntent`, and call `releaseHelper`, through the matching methods here.
@@ -46,9 +48,50 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog2 extends AlertDialog implements View.OnClickListener {
+    /**
+     * Button slots of the board from first to last. The length of this array is the largest number
+     * of platforms that one board can show.
+     */
+    private static final int[] SLOT_IDS = {AppResources.id.share_platform_a,
+            AppResources.id.share_platform_b,
+            AppResources.id.share_platform_c,
+            AppResources.id.share_platform_d,
+            AppResources.id.share_platform_e,
+            AppResources.id.share_platform_f,
+            AppResources.id.share_platform_g,
+            AppResources.id.share_platform_h,
+            AppResources.id.share_platform_i};
+
+    /**
+     * The two stock orders behind the `weixinFirst` flag of `create`. Both hold the same nine
+     * platforms.
+     */
+    private static final List<SharePlatform> WEIXIN_FIRST_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SharePlatform.WEIXIN_CIRCLE,
+            SharePlatform.WEIXIN_FRIEND,
+            SharePlatform.SINA,
+            SharePlatform.QQ_ZONE,
+            SharePlatform.QQ,
+            SharePlatform.MEI_PAI,
+            SharePlatform.INSTAGRAM,
+            SharePlatform.FACEBOOK,
+            SharePlatform.LINE));
+    private static final List<SharePlatform> INSTAGRAM_FIRST_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SharePlatform.INSTAGRAM,
+            SharePlatform.FACEBOOK,
+            SharePlatform.LINE,
+            SharePlatform.WEIXIN_CIRCLE,
+            SharePlatform.WEIXIN_FRIEND,
+            SharePlatform.SINA,
+            SharePlatform.MEI_PAI,
+            SharePlatform.QQ_ZONE,
+            SharePlatform.QQ));
+
     /**
      * Package-private so that `ShareTask` can read the activity and helper. A dialog made only
      * through a constructor leaves `shareHelper` null, and `ShareTask` then does nothing.
@@ -64,8 +107,9 @@
     String title;
 
     /**
-     * List order decides which button shows which platform: entry i feeds button slot i in
-     * `onCreate` and `onClick`.
+     * List order decides which button shows which platform: `bindSlots` puts entry i into button
+     * slot i. The size of the list is the number of slots shown. Set through `setPlatforms`, which
+     * keeps it free of repeats and within the number of slots.
      */
     private List<SharePlatform> platforms = new ArrayList<>();
     private String imagePath;
@@ -75,9 +119,10 @@
      */
     private int sourceType = 1;
     /**
-     * Number of leading button slots that `onCreate` shows and binds. The rest are hidden.
-     */
-    private int visibleCount = 9;
+     * The inflated board, null until `onCreate` has run. Kept so that the slots can be bound again
+     * when the platforms change.
+     */
+    private View boardView;
     /**
      * Selects the analytics event in `reportShareEvent`. Only 0 and 1 log anything.
      */
@@ -90,15 +135,32 @@
 
 
     /**
-     * The two branches put the same nine platforms in different orders, and excluded ones are then
-     * removed. For example, `weixinFirst` true with FACEBOOK and LINE excluded leaves seven
-     * platforms starting at WEIXIN_CIRCLE, and `visibleCount` becomes 7.
+     * Builds a board from one of the two stock orders, with the excluded platforms taken out. For
+     * example, `weixinFirst` true with FACEBOOK and LINE excluded leaves seven platforms starting
+     * at WEIXIN_CIRCLE.
      */
     public static ShareDialog2 create(Activity activity, boolean weixinFirst, String path,
                                       int shareSourceType,
                                       String title, String description, String link,
                                       int eventSource,
                                       SharePlatform[] excludedPlatforms) {
+        List<SharePlatform> remaining = new ArrayList<>(weixinFirst ? WEIXIN_FIRST_ORDER : INSTAGRAM_FIRST_ORDER);
+        if (excludedPlatforms != null) {
+            // `removeAll` drops every occurrence of each excluded platform, and the remaining
+            // entries keep their relative order.
+            remaining.removeAll(Arrays.asList(excludedPlatforms));
+        }
+        return create(activity, remaining, path, shareSourceType, title, description, link, eventSource);
+    }
+
+    /**
+     * Builds a board that shows exactly the given platforms in the given order. The rules for the
+     * list are those of `setPlatforms`.
+     */
+    public static ShareDialog2 create(Activity activity, List<SharePlatform> platforms, String path,
+                                      int shareSourceType,
+                                      String title, String description, String link,
+                                      int eventSource) {
         ShareDialog2 dialog = new ShareDialog2(activity);
         dialog.eventSource = eventSource;
         dialog.activity = activity;
@@ -108,38 +170,7 @@
         dialog.link = link;
         dialog.imagePath = path;
         dialog.sourceType = shareSourceType;
-        // Slot count is nine minus the length of the exclusion array: two excluded platforms give
-        // 7, null gives 9.
-        dialog.visibleCount = excludedPlatforms == null ? 9 : (9 - excludedPlatforms.length);
-
-        if (!weixinFirst) {
-            dialog.platforms.add(SharePlatform.INSTAGRAM);
-            dialog.platforms.add(SharePlatform.FACEBOOK);
-            dialog.platforms.add(SharePlatform.LINE);
-
-            dialog.platforms.add(SharePlatform.WEIXIN_CIRCLE);
-            dialog.platforms.add(SharePlatform.WEIXIN_FRIEND);
-
-            dialog.platforms.add(SharePlatform.SINA);
-            dialog.platforms.add(SharePlatform.MEI_PAI);
-            dialog.platforms.add(SharePlatform.QQ_ZONE);
-            dialog.platforms.add(SharePlatform.QQ);
-        } else {
-            dialog.platforms.add(SharePlatform.WEIXIN_CIRCLE);
-            dialog.platforms.add(SharePlatform.WEIXIN_FRIEND);
-            dialog.platforms.add(SharePlatform.SINA);
-            dialog.platforms.add(SharePlatform.QQ_ZONE);
-            dialog.platforms.add(SharePlatform.QQ);
-            dialog.platforms.add(SharePlatform.MEI_PAI);
-            dialog.platforms.add(SharePlatform.INSTAGRAM);
-            dialog.platforms.add(SharePlatform.FACEBOOK);
-            dialog.platforms.add(SharePlatform.LINE);
-        }
-        if (excludedPlatforms != null) {
-            // `removeAll` drops every occurrence of each excluded platform, and the remaining
-            // entries keep their relative order.
-            dialog.platforms.removeAll(Arrays.asList(excludedPlatforms));
-        }
+        dialog.setPlatforms(platforms);
 
         return dialog;
     }
@@ -150,6 +181,36 @@
 
     public ShareDialog2(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the platforms on the board, in the given order. Works before the first show, between
+     * two shows and while the board is open; an open board changes at once, so call this on the UI
+     * thread. A repeated platform keeps only its first position, and an empty list hides every
+     * slot.
+     *
+     * @throws IllegalArgumentException if there are more different platforms than button slots; the
+     *                                  board then keeps its current platforms
+     */
+    public void setPlatforms(List<SharePlatform> newPlatforms) {
+        platforms = toSlotOrder(newPlatforms);
+        // `onCreate` runs only on the first show, so a board that already exists is bound again
+        // here.
+        if (boardView != null) {
+            bindSlots();
+        }
+    }
+
+    /**
+     * Returns a new list, so later changes to the host's own list don't reach the board.
+     */
+    private static List<SharePlatform> toSlotOrder(List<SharePlatform> requested) {
+        List<SharePlatform> ordered = new ArrayList<>(new LinkedHashSet<>(requested));
+        if (ordered.size() > SLOT_IDS.length) {
+            throw new IllegalArgumentException("Share board has " + SLOT_IDS.length
+                    + " slots but got " + ordered.size() + " platforms");
+        }
+        return ordered;
     }
 
     /**
@@ -287,28 +348,12 @@
 
     @Override
     public void onClick(View target) {
-        int id = target.getId();
-        // Ids a to i map to indexes 0 to 8, the same order as `shareButtonIds` in `onCreate`. Only
-        // slots below `visibleCount` get this listener, so the index is within the list.
-        if (id == AppResources.id.share_platform_a) {
-            shareToPlatform(platforms.get(0));
-        } else if (id == AppResources.id.share_platform_b) {
-            shareToPlatform(platforms.get(1));
-        } else if (id == AppResources.id.share_platform_c) {
-            shareToPlatform(platforms.get(2));
-        } else if (id == AppResources.id.share_platform_d) {
-            shareToPlatform(platforms.get(3));
-        } else if (id == AppResources.id.share_platform_e) {
-            shareToPlatform(platforms.get(4));
-        } else if (id == AppResources.id.share_platform_f) {
-            shareToPlatform(platforms.get(5));
-        } else if (id == AppResources.id.share_platform_g) {
-            shareToPlatform(platforms.get(6));
-        } else if (id == AppResources.id.share_platform_h) {
-            shareToPlatform(platforms.get(7));
-        } else if (id == AppResources.id.share_platform_i) {
-            shareToPlatform(platforms.get(8));
-        } else if (id == AppResources.id.btn_cancel) {
+        // `bindSlots` tags every visible slot with the platform it shows, so the tap always goes to
+        // what the button currently stands for. A slot hidden in the meantime has no tag.
+        Object platform = target.getTag();
+        if (platform instanceof SharePlatform) {
+            shareToPlatform((SharePlatform) platform);
+        } else if (target.getId() == AppResources.id.btn_cancel) {
             dismiss();
         }
     }
@@ -356,28 +401,30 @@
         // Opaque white fill for the inflated board.
         outerView.setBackgroundColor(0xFFFFFFFF);
 
-        // The order of this array must match the id-to-index chain in `onClick`, because slot i
-        // reads `platforms.get(i)`.
-        int[] shareButtonIds = {AppResources.id.share_platform_a,
-                AppResources.id.share_platform_b,
-                AppResources.id.share_platform_c,
-                AppResources.id.share_platform_d,
-                AppResources.id.share_platform_e,
-                AppResources.id.share_platform_f,
-                AppResources.id.share_platform_g,
-                AppResources.id.share_platform_h,
-                AppResources.id.share_platform_i};
-
-        for (int i = 0; i < shareButtonIds.length; i++) {
-            View button = outerView.findViewById(shareButtonIds[i]);
-            if (i < visibleCount) {
+        boardView = outerView;
+        bindSlots();
+    }
+
+    /**
+     * Shows list entry i in slot i and hides the slots past the end of the list. Runs again
+     * whenever the platforms change, so each branch undoes what the other one may have left.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View button = boardView.findViewById(SLOT_IDS[i]);
+            if (i < platforms.size()) {
                 TextView content = (TextView) button.findViewById(AppResources.id.pop_window_view_zone_item_content);
                 content.setText(platforms.get(i).getPlatformNameId());
                 ImageView icon = (ImageView) button.findViewById(AppResources.id.pop_window_view_zone_item_image);
                 icon.setImageResource(platforms.get(i).getShareIcon());
 
+                button.setTag(platforms.get(i));
                 button.setOnClickListener(this);
+                // An earlier, shorter list may have hidden this slot.
+                button.setVisibility(View.VISIBLE);
             } else {
+                // Clearing the tag makes `onClick` ignore a tap that was already on its way.
+                button.setTag(null);
                 // `GONE` rather than invisible, so hidden slots take no space in the board.
                 button.setVisibility(View.GONE);
             }
